Removing something from the collection list is awkward: the only way is to hit the small collect icon on each row, and a long press on the row itself does nothing beyond what an ordinary tap does. We want an option that lets a long press anywhere on a row cancel that item's collection, for every goods kind the list can show. It should report the same collection record as the icon does. It must be off unless a screen asks for it, so the current collection screen keeps behaving exactly as it does now. Like the listener, it should be switchable after rows are bound.

Right now each of the four branches in convert, for types 1, 4, 5 and 7, attaches two handlers. One is on the collect icon and calls onCollect with the bean's tc_id. The other is on the whole row and calls onItemClick with the goods id and the outdated flag. Both check goodsCollectionItemClick at the moment of the click and do nothing while it is null. No long-click handler is set anywhere, so the row is not long-clickable. A press that is held and then released ends as a plain tap and opens the item.

The gap is that cancelling a collection needs an accurate hit on a small icon. A long press on the row is the usual gesture for acting on a list entry, and the adapter already has the right callback and the right id for it. Nothing new is needed from the fragment's listener. The option only has to route a long press to the onCollect the fragment already implements.

I considered adding a third method to GoodsCollectionItemClick for long presses. The fragment builds an anonymous implementation of that interface, so a new abstract method would break it. A default method would depend on the project's Java level, and I would rather not rely on that here. A second listener type would also be heavier than the need. The long press means "cancel the collection", and onCollect already means exactly that. So I keep the interface untouched and add a boolean switch with a public setter, setLongClickCancelCollect, placed next to setGoodsCollectionItemClick. The field defaults to false, so the fragment, which never calls the setter, gets today's behaviour.

I also considered making it a constructor argument. The existing design reads the listener at click time so it can be set before or after data arrives. A setter keeps the option consistent with that, and the long-click handler reads the flag when pressed rather than when bound. Switching it on later then takes effect on rows that are already on screen, without a notifyDataSetChanged.

In each branch I attach a long-click listener to helper.convertView, directly after the collect-icon listener. It captures the same local bean that the other two listeners capture: goodBean, auctionBean, tenBean or scoreBean. When the switch is on and goodsCollectionItemClick is non-null, it calls onCollect with that bean's getTc_id() and returns true. Otherwise it returns false. It passes the collection record id, not the goods id, because that is what the icon passes and what the interface's javadoc promises for onCollect.

The return value matters. Setting any long-click listener makes the view long-clickable. If the handler consumed the press unconditionally, then with the option off a held press would do nothing, where today it opens the item on release. Returning false when disabled lets the platform treat the release as a normal click, as it does now. That keeps the off state observably unchanged. When the option is on and the press is consumed, the release does not also fire the row click. A long press therefore cancels the collection without also opening the detail page.

Here is an example. Take an auction row, type 4, with tc_id 37, tapi_id 12 and tapi_status 1. Under the present lines, a long press followed by release calls onItemClick(12, true), and that is all. With the new lines and the option off, the long-click handler returns false and the release still calls onItemClick(12, true). With the option on, the long press calls onCollect(37), and the release triggers nothing further. A plain tap calls onItemClick(12, true) in every case.

A second case is a score row, type 7, with tep_status 0 and the listener not yet set. With the option on, the long press finds goodsCollectionItemClick null and returns false. The release then reaches the row click, which is also dropped while the listener is null. Nothing is reported, which matches how clicks behave today without a listener.

Outdated items are treated like current ones. A collected item whose badge is showing is exactly the kind a user wants to clear, and the icon already lets them do that regardless of status. So the long press does not look at tp_status, tapi_status, tpoi_status or tep_status.

Recycling stays correct because every bind replaces the long-click listener, just as it replaces the other two. That means a reused view always reports the tc_id of the item it currently shows. The branch-1 comment about "a fresh pair" of listeners becomes false once there are three, so I reword it. The file header says the adapter attaches "two click handlers", which also needs mending. It should mention the long press and its default-off behaviour, and it should say that the option, like the listener, is read at click time. Any type other than 1, 4, 5 or 7 still binds nothing, long press included.

For tests, I would bind one row of each type with a recording listener. I would check that a long press with the option on records onCollect with the tc_id, and not the goods id, and records no onItemClick. With the option off, the long-click handler should return false, and a tap should still report the goods id and flag as before. With the option on and no listener, the handler should return false. Toggling the option after binding should change the outcome of the next long press on the same view without a rebind.

@@ -2,9 +2,11 @@
  * Binds one collected-goods row for one of four item kinds, chosen once by the type given to the
  * constructor: 1, 4, 5 or 7. convert casts each item to the bean class of that kind, shows or
  * hides the outdated badge from the item's status, fills in name, price, picture and a kind icon,
- * and attaches two click handlers that report to the single listener held in
- * goodsCollectionItemClick. The listener is read at click time, so it may be set after rows are
- * bound, and clicks are dropped while it is null.
+ * and attaches a row click, a collect-icon click and a row long press that all report to the
+ * single listener held in goodsCollectionItemClick. The long press cancels the collection only
+ * when that option is switched on, and otherwise falls through to the normal row click. The
+ * listener and the option are read at click time, so both may be set after rows are bound, and
+ * clicks are dropped while the listener is null.
  */
 package cn.obrodex.pigeon.function.user.collection.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private int type;
     private GoodsCollectionItemClick goodsCollectionItemClick;
+    //长按整行是否取消收藏，默认关闭
+    private boolean longClickCancelCollect;
 
     /**
      * onItemClick receives the goods id and a flag that every branch sets to true exactly when the
@@ -86,8 +90,19 @@
 
                 }
             });
-            // Both anonymous listeners capture this bind's bean, and a fresh pair is set on every
-            // bind, so a recycled view always reports the item it currently shows.
+            //长按取消收藏
+            helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCancelCollect && goodsCollectionItemClick != null) {
+                        goodsCollectionItemClick.onCollect(goodBean.getTc_id());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // All three anonymous listeners capture this bind's bean, and a fresh set is attached on
+            // every bind, so a recycled view always reports the item it currently shows.
             helper.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +149,17 @@
 
                }
            });
+           //长按取消收藏
+           helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   if (longClickCancelCollect && goodsCollectionItemClick != null) {
+                       goodsCollectionItemClick.onCollect(auctionBean.getTc_id());
+                       return true;
+                   }
+                   return false;
+               }
+           });
            helper.convertView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -171,6 +197,17 @@
                         goodsCollectionItemClick.onCollect(tenBean.getTc_id());
                     }
 
+                }
+            });
+            //长按取消收藏
+            helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCancelCollect && goodsCollectionItemClick != null) {
+                        goodsCollectionItemClick.onCollect(tenBean.getTc_id());
+                        return true;
+                    }
+                    return false;
                 }
             });
             helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +254,17 @@
 
                }
            });
+           //长按取消收藏
+           helper.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   if (longClickCancelCollect && goodsCollectionItemClick != null) {
+                       goodsCollectionItemClick.onCollect(scoreBean.getTc_id());
+                       return true;
+                   }
+                   return false;
+               }
+           });
            helper.convertView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -241,4 +289,14 @@
     public void setGoodsCollectionItemClick(GoodsCollectionItemClick goodsCollectionItemClick) {
         this.goodsCollectionItemClick = goodsCollectionItemClick;
     }
+
+    /**
+     * Lets a long press anywhere on a row cancel its collection, reporting the same tc_id as the
+     * collect icon. Off by default; while off, or while no listener is set, the long press is not
+     * consumed and ends as a normal row click. Read at press time, so it may be switched after
+     * rows are bound.
+     */
+    public void setLongClickCancelCollect(boolean longClickCancelCollect) {
+        this.longClickCancelCollect = longClickCancelCollect;
+    }
 }
